At start-up, the update screen can leave the user with no way into the app. If the screen opens without version info (for example after the app was restored with its shared data gone), it just closes. Pressing Back on an optional update also just closes it. Either way the start-up path ends without reaching welcome, login or home, and the app effectively quits. Outside a forced update, leaving this screen at start-up should carry on exactly as Continue does. Behaviour over a running home screen, and for forced updates, should stay as it is.

The screen has two callers. The start-up route opens it, and a version check from the drawer also opens it after setting StartupRouter.shopInfo. At start-up it sits between the splash and the rest of the path, and goOn() is what carries that path forward: welcome, then forced login, then the home screen. goOn() is reached only through the Continue button today. Any other exit from the screen skips it.

Two exits do that. The first is in onCreate: when shopInfo, its data or data.version_info is missing, the screen calls finish() before the layout is set. The second is onBackPressed: when the update is not forced, or the home screen is active, it falls through to super.onBackPressed(), which also just closes the screen. Over an active home screen that is right, because the home screen is still underneath. At start-up the splash has probably already gone by the time this screen shows, so closing leaves nothing behind and the app ends. The forced branch even uses finishAffinity() to end the task on purpose. For an optional prompt, though, Back should mean "not now", not "quit".

Take an example. shopInfo.data.version_info is null, welcome is null, force_login is 0, and MainActivity.isActive is false. Today the screen finishes and the user is out of the app. With the fix, goOn() sees data without welcome or forced login and calls openMain() and finish(), so the user lands on the home screen. Second example: version_info.force is 0 and welcome is set. Back at start-up today closes the screen. With the fix, it opens the welcome screen and closes this one, just as Continue would.

The fix has two parts. First, the early exit in onCreate calls goOn() instead of finish(). goOn() already begins by finishing when MainActivity.isActive is true, so the drawer case keeps its current behaviour without a separate check. goOn() also tolerates a null shopInfo, since data then reads as null and it goes straight to openMain(). Second, onBackPressed is split into three cases. Over an active home screen it calls super.onBackPressed(), as before. At start-up with a forced update it calls finishAffinity(), as before. At start-up with an optional update it calls goOn(). I prefer this to repeating the welcome/login/home decision inside onBackPressed, because goOn() is the single place that knows the start-up order.

One edge case is the force_login branch of goOn() when it is reached from the early exit in onCreate. That branch opens login and deliberately does not finish, so the result can come back through StartupRouter.onActivityResult. In this case the screen stays underneath with no layout set. That is acceptable: login covers it, and the result handling in the base class probably routes on from there as it does for the Continue path. If the user does press Back on that bare screen, versionInfo is null, isForced() returns false, and goOn() opens login again. Login is required, so that is consistent.

Another edge case: when the version info is gone we cannot know whether the update was forced. The old code did not block entry in that case either; it only stranded the user. Carrying on is therefore no looser than before. The early exit still returns before setContentView, so the rest of onCreate keeps reading versionInfo without checks. The comment that explains this has to say "goes on" rather than "closes".

The class header and the goOn() javadoc describe Back and the missing-info case, so they need updating. The header should say that Back on an optional update at start-up skips the update like Continue, and that missing version info continues the start-up path. The javadoc should note that goOn() is now also reached from Back and from onCreate.

A test should pin down the three Back cases. With MainActivity.isActive set, Back only finishes the screen, whether forced or not. At start-up with force 1, Back ends the task. At start-up with force 0, Back starts the next start-up screen (home, when welcome and forced login are absent) and finishes. A fourth case should create the screen with null version_info at start-up and expect the home screen to be started rather than nothing.

@@ -3,8 +3,10 @@
  * given link outside the app. Unless the update is forced, a Continue button resumes the start-up
  * path. All state comes from the inherited shopInfo: onCreate copies its version info into
  * versionInfo, and every later method reads that copy. When the update is forced, Continue is
- * hidden and Back at start-up ends the whole task, so the link is the only way forward. Over an
- * active home screen, Continue and Back both just close this screen.
+ * hidden and Back at start-up ends the whole task, so the link is the only way forward. For an
+ * optional update at start-up, Back skips the update the same way Continue does, and a screen
+ * opened without version info goes straight on along the start-up path. Over an active home
+ * screen, Continue and Back both just close this screen.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -54,7 +56,9 @@
 
     /**
      * Goes on the way the splash would after this screen: welcome, forced login, then the home
-     * screen. Opened over a running home screen (version check), it only closes.
+     * screen. Opened over a running home screen (version check), it only closes. Besides the
+     * Continue button, Back on an optional update at start-up and onCreate without version info
+     * also come here; in the latter case the layout is not set.
      */
     private void goOn() {
         if (MainActivity.isActive) {
@@ -82,18 +86,30 @@
 
     @Override
     public void onBackPressed() {
+        // Over a running home screen, Back only closes this screen, forced or not.
+        if (MainActivity.isActive) {
+            super.onBackPressed();
+            return;
+        }
         // A required update at start-up leaves no way into the app.
-        if (isForced() && !MainActivity.isActive) finishAffinity();
-        else super.onBackPressed();
+        if (isForced()) {
+            finishAffinity();
+            return;
+        }
+        // An optional update at start-up is skipped, as with Continue. Just closing the screen
+        // here would end the start-up path with nothing behind it.
+        goOn();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any missing step in the chain closes the screen before the layout is set, so later code
+        // Any missing step in the chain leaves nothing to offer. Over a running home screen goOn
+        // only closes this screen; at start-up it carries on to welcome, login or home, since just
+        // closing would end the start-up path. Either way the layout is not set, so later code
         // reads versionInfo without further checks.
         if (shopInfo == null || shopInfo.data == null || shopInfo.data.version_info == null) {
-            finish();
+            goOn();
             return;
         }
         versionInfo = shopInfo.data.version_info;
